The notifications screen shows every stored notification in one long list, newest first, with no way to narrow it down. Once a user has collected many notifications, finding an older one (a specific order update or event announcement, say) means scrolling through all of them. The screen should offer a search in its toolbar that filters the list as the user types, matching the notification text regardless of case. Clearing or closing the search should bring back the full list. Back should close an open search before leaving. The query should survive a rotation.

Today `getLocalNotifications` reads every row of `table_notification` through `mainDB.getAllData` and builds one `FeedItem` per row. It appends each item straight into `notificationItems`, the same list instance the `NotificationsAdapter` was created with in `setUpRecyclerView`. Then it calls `notifyDataSetChanged` and shows `empty` when the list has nothing in it. Whatever is in the table is therefore exactly what is on screen. Nothing sits between the stored rows and the displayed rows where a filter could be applied.

For searching I need two lists, not one. The first is the full set read from the database. The second is the set shown after filtering, and it has to stay the object the adapter holds. I keep `notificationItems` as the displayed list, because the adapter already references it and `onItemClick` receives items from it. I add `allNotifications` for everything read from the cursor. A single `applyFilter` method rebuilds `notificationItems` from `allNotifications` and does the notify and empty-view work that `getLocalNotifications` does now. Loading becomes "read everything, then filter". Typing in the search box becomes "filter again" without touching the database on every keystroke.

The match text is the status, column 2 of the cursor. This file only ever calls `setStatus` on `FeedItem`, never a getter for it. I don't want to lean on an accessor the file doesn't already use. So while reading the cursor I keep the status string in a parallel `allStatuses` list, index for index with `allNotifications`. Both lists are cleared and filled together in the same loop, so their sizes and order always agree. `applyFilter` walks them by index.

The match is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each status is lower-cased the same way before `contains`. An empty or whitespace-only query lets every row through. A row whose status is null never matches a non-empty query, but it still shows when the query is empty. That is exactly today's behaviour, so nothing disappears for users who never search.

Here is an example. Suppose the table holds three rows with statuses "Your order has shipped", "New event on Friday" and "Order cancelled". Today all three are shown, in that order, and `empty` is gone. With the new lines and no query, the result is the same three. With the query "ORDER ", the needle becomes "order", so the first and third rows are shown, still in server order, and `empty` stays gone. With the query "refund", nothing matches, `notificationItems` is empty, and `empty` becomes visible.

That last case means the empty view now does double duty: "no notifications" and "no matches". I don't know exactly what text the layout gives `empty`. Adding a separate string resource is outside this class, so I accept the shared view for now. It is at least honest, because the visible list really is empty.

For the search UI itself I build the menu in code rather than inflating a menu resource, since the change stays in this class. `onCreateOptionsMenu` adds one item whose title and hint come from `android.R.string.search_go`, with `android.R.drawable.ic_menu_search` as its icon. Its action view is an appcompat `SearchView`, shown as a collapsible action view when there is room. `SubFunctionsActivity.setUpToolbar` probably installs `myToolbar` as the support action bar, which is why `onOptionsItemSelected` already sees `android.R.id.home`. The item should therefore appear in that toolbar like any options menu item.

`onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only drops focus, which hides the keyboard and leaves the filter in place. Collapsing the action view resets `query` to empty and refilters, restoring the full list. That happens whether it comes from the toolbar's collapse arrow or from back.

Back needs care, because `onBackPressed` has meaning here: from home it just finishes, otherwise it starts `MainActivity` first. With a search open, pressing back should close the search, not leave the screen and lose the user's place. So `onBackPressed` first checks `searchItem`. If it exists and `isActionViewExpanded`, it collapses it and returns. Otherwise it runs the existing branch unchanged. The test code calls `onBackPressed` on this activity directly without ever opening a search. In that situation `searchItem` is either null or collapsed, and the old path runs as before. The comment above `onBackPressed` gets a sentence about the search so it stays true.

Rotation recreates the activity. Without saving, the query would be lost while the user still expects a filtered list. `onSaveInstanceState` stores `query` under "query", and `onCreate` reads it back before `getLocalNotifications` runs. That way the first fill already applies the saved filter. In `onCreateOptionsMenu`, if `query` is not empty, the item is expanded and the text is put back with `setQuery(query, false)`. I do this before the listeners are attached, so expanding the item and restoring the text don't trigger a collapse or a second, redundant filter. Focus is cleared so the keyboard doesn't pop up on its own after rotation.

I considered filtering in the database instead, by passing a selection to `getAllData`. Its second and third arguments suggest it accepts a where clause. But I'd be guessing at how it builds the query, and the table holds a modest number of rows that are already read in full. Filtering in memory is simpler and avoids a database round trip per keystroke. I also considered filtering by link type. That is less useful than free text, because users remember what a notification said, not whether it carried a G, W or L link.

Some things do not change. Opening the screen still resets the new-notification count to zero. Row order is still the server's order. Clicking still goes through `onItemClick` to `FeedDetailActivity.openButton` only when both button fields are set. A test should pin down several points. With no search, all rows show and `empty` follows the row count exactly as before. A case-insensitive query keeps only matching rows, in their original order. A query that matches nothing shows `empty`. Collapsing the search brings every row back. `onBackPressed` with the search expanded collapses it and does not finish. `onBackPressed` with no menu, or a collapsed one, still finishes and still starts `MainActivity` when `fromHome` is false.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,13 @@
 import com.zensaren.zensaren.ui.adapters.NotificationsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The notifications MainActivity.parseJsonNotification stored in table_notification, in the
  * order the server sent them (newest first). A notification with a link opens what a feed button
- * of the same type opens.
+ * of the same type opens. A search in the toolbar narrows the list to the notifications whose
+ * text contains the query, ignoring case.
  */
 public class NotificationsActivity extends AppCompatActivity implements NotificationsAdapter.ItemListener {
 
@@ -33,6 +37,15 @@
     RecyclerView recyclerView;
     NotificationsAdapter adapter;
     ArrayList<FeedItem> notificationItems;
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /* Search */
+    // Every stored notification and its text, index for index; notificationItems holds the
+    // ones the search lets through.
+    ArrayList<FeedItem> allNotifications;
+    ArrayList<String> allStatuses;
+    String query = "";
     TextView empty;
     Toolbar myToolbar;
 
@@ -60,6 +73,12 @@
         mainDB = new CoreDataManager(this);
 
         fromHome = getIntent().getBooleanExtra("fromHome", false);
+
+        // A search typed before a rotation still applies.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            query = saved == null ? "" : saved;
+        }
 
         SubFunctionsActivity.setUpToolbar(this, myToolbar, settingsManager, getString(R.string.notifications_title));
         setUpRecyclerView();
@@ -79,6 +98,8 @@
     private void setUpRecyclerView() {
 
         notificationItems = new ArrayList<>();
+        allNotifications = new ArrayList<>();
+        allStatuses = new ArrayList<>();
 
         adapter = new NotificationsAdapter(this, notificationItems, this, settingsManager.getFbDomain());
 
@@ -91,23 +112,43 @@
     /* Reads table_notification; rows keep the server's order, newest first */
     private void getLocalNotifications() {
 
-        notificationItems.clear();
+        allNotifications.clear();
+        allStatuses.clear();
 
         // Columns: 1 idNotification, 2 status, 3 profilePic, 4 timeStamp, 5 linkType, 6 linkData.
         Cursor cursor = mainDB.getAllData("table_notification", "", null);
         while (cursor.moveToNext()) {
             FeedItem item = new FeedItem();
+            String status = cursor.getString(2);
             item.setId(cursor.getInt(1));
-            item.setStatus(cursor.getString(2));
+            item.setStatus(status);
             item.setProfilePic(cursor.getString(3));
             item.setTimeStamp(cursor.getString(4));
             // The link is read as a feed button: type G, W or L, data as JSON text.
             item.setBtnType(cursor.getString(5));
             item.setBtnData(cursor.getString(6));
 
-            notificationItems.add(item);
+            allNotifications.add(item);
+            allStatuses.add(status);
         }
         cursor.close();
+
+        applyFilter();
+    }
+
+    /* Shows the notifications whose text contains the query, all of them when it is empty */
+    private void applyFilter() {
+
+        notificationItems.clear();
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNotifications.size(); i++) {
+            String status = allStatuses.get(i);
+            if (needle.isEmpty()
+                    || (status != null && status.toLowerCase(Locale.getDefault()).contains(needle))) {
+                notificationItems.add(allNotifications.get(i));
+            }
+        }
 
         adapter.notifyDataSetChanged();
         empty.setVisibility(notificationItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,16 +163,78 @@
     }
 
     /**
-     * Opened from the home screen, back just closes this screen. Opened any other way, back goes
-     * to the home screen, as the tab screens do.
+     * With the search open, back only closes the search. Otherwise, opened from the home screen,
+     * back just closes this screen; opened any other way, back goes to the home screen, as the
+     * tab screens do.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (!fromHome) {
             Intent intent = new Intent(NotificationsActivity.this, MainActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /* The search in the toolbar filters the list as the user types */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners, so bringing back a saved search filters nothing twice.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search shows every notification again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
